A gripper parameter has no notion of the step its values are set in. A gripper that takes width in steps of 0.1 mm, say, cannot say so, and a value that sits a hair beyond the range but would land on the boundary once rounded to that step is still rejected as out of range. The range check and the value editor then disagree about values that look identical on screen.

A parameter should be able to declare a resolution in its own unit. It should offer a way to round a value to that step, and judge range by the rounded value. Existing parameters, which declare no resolution, must behave exactly as they do now.

Right now a parameter knows its key, name, unit symbol, min, max and the two defaults. isInRange converts the value and both bounds to plain amounts with amountOf and checks the value against them inclusively. Nothing in the class describes how finely a value can be set. For a gripper whose hardware works in fixed steps, that leaves a gap. The panel formats amounts with up to two decimals, so an amount of 85.004 shows as "85" next to a range ending at 85, and yet it gets the error colour. The data model likewise rejects it, because it also asks isInRange.

I want a parameter to be able to carry a resolution: a non-negative double, in the same unit that amountOf and valueOf use, where 0 means any value is allowed. With that in place, the class can round a value to the nearest multiple of the resolution, and isInRange can judge the rounded value. That matches what the gripper would actually be asked to do.

Subclasses build themselves through the seven-argument constructor, so that constructor has to stay with the same meaning. I keep it and let it delegate to a new eight-argument constructor, passing a resolution of 0.0. That way every existing parameter gets resolution 0 and keeps today's behaviour byte for byte. A subclass that knows its step can call the longer constructor. The copy constructor, which copies every field, must carry the resolution too. Otherwise copy() for a multi-gripper would silently drop it, and the per-gripper definitions would judge range differently from the original.

The new constructor checks its argument. A negative, NaN or infinite resolution makes no sense and would turn the rounding into garbage, so it throws IllegalArgumentException with the key and the bad value in the message. I write the test as not (resolution >= 0.0) or infinite, so NaN is caught as well, since every comparison with NaN is false.

For the rounding I count steps from zero rather than from min. A step of 0.1 mm means multiples of 0.1 mm, which is how a user reads it, and the bounds are normally round numbers anyway. The step count is Math.round(amount / resolution). Multiplying that back by the resolution as doubles can land an ulp off: 3 × 0.1 gives 0.30000000000000004, and a result like that could push a value rounded onto max just past it. So I do the multiplication in BigDecimal, built with BigDecimal.valueOf for both the resolution and the long step count, and only then convert to double. BigDecimal.valueOf(0.1) is exactly 0.1 in decimal, so 850 steps give exactly 85.0. That needs an import of java.math.BigDecimal. When the resolution is 0 the method returns the value untouched, which avoids dividing by zero.

isInRange takes the amount of the value as before. When the resolution is positive, it replaces that with the amount of the rounded value. The comparison against amountOf(min) and amountOf(max) stays inclusive as it is. I considered widening the bounds by half a step instead of rounding. Comparing the actually rounded value keeps the check and the rounding consistent by construction.

Here is a width parameter with min 0, max 85 mm and resolution 0.1. For 85.04 the present code gives false, because 85.04 is above 85. The new code rounds 850.4 steps to 850, which gives 85.0, so it returns true. For 85.06 the step count rounds to 851, giving 85.1, and the result stays false. For -0.04 the step count is 0, so the amount is 0.0, which is not below min 0, so it counts as in range. With the same bounds and resolution 0, which is what every current subclass gets, 85.04 is still false, exactly as today.

I also expose the resolution through a getter. The panel could probably use it later to pick how many decimals to show, and tests need it to check that copies keep it. roundToResolution is public, so the data model or the editor can snap a typed value before storing it, rather than only being told it is out of range. I do not change getMin, getMax, getDefaultValue or the unit. The defaults are not rounded automatically, because a subclass is expected to pick defaults that suit its own step.

The class comment lists what a parameter holds, so it has to mention the resolution and that range is judged on the rounded value. I also document the new constructor, the getter and the rounding method, and extend isInRange's comment. Otherwise its old wording, "the value lies within min and max", would be false for a parameter with a resolution.

Callers keep compiling and get the same results. The range label and formatting in the panel only use getName, getUnitSymbol, getMin, getMax and amountOf, none of which change. isInRange has the same signature and, with resolution 0, the same answers. GripperDataModelImpl's call gets the new behaviour only for parameters that opt in.

A test should check several things. The seven-argument constructor gives resolution 0, and isInRange then matches the old inclusive check, including exactly at min and max. With resolution 0.1, 85.04 passes and 85.06 fails against max 85. roundToResolution(0.3 as three steps) yields exactly 0.3, which pins the BigDecimal path. A negative or NaN resolution throws. A copy reports the same resolution as its source.

@@ -3,13 +3,15 @@
 import com.ur.polyscope.program.ProgramTreeRenderingTriggerer;
 
 import javax.inject.Provider;
+import java.math.BigDecimal;
 
 /**
  * A gripper capability parameter: its key (e.g. "FORCE"), its display name, the unit a program
  * node shows, takes and stores its value in, the range that value must lie in, and the default
  * values a node starts with. A grip-only parameter (force, vacuum) has one default that serves
  * both operations; width and speed pass a separate release default. Values are immutable value
- * objects, so copies may share them.
+ * objects, so copies may share them. A parameter may also have a resolution: the step, in its
+ * unit, that values are set in. Range is then judged on the value rounded to that step.
  *
  * @param <T> the value object type of the parameter
  */
@@ -22,9 +24,20 @@
     private final T max;
     private final T defaultGripValue;
     private final T defaultReleaseValue;
+    private final double resolution;
     private Provider<ProgramTreeRenderingTriggerer> programTreeRenderingProvider;
 
     protected GripOnlyParam(String key, String name, String unitSymbol, T min, T max, T defaultGripValue, T defaultReleaseValue) {
+        this(key, name, unitSymbol, min, max, defaultGripValue, defaultReleaseValue, 0.0);
+    }
+
+    /**
+     * As above, with the step, in the parameter's unit, that values are set in; 0 allows any value.
+     */
+    protected GripOnlyParam(String key, String name, String unitSymbol, T min, T max, T defaultGripValue, T defaultReleaseValue, double resolution) {
+        if (!(resolution >= 0.0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Resolution of " + key + " must be a finite non-negative number: " + resolution);
+        }
         this.key = key;
         this.name = name;
         this.unitSymbol = unitSymbol;
@@ -32,13 +45,14 @@
         this.max = max;
         this.defaultGripValue = defaultGripValue;
         this.defaultReleaseValue = defaultReleaseValue;
+        this.resolution = resolution;
     }
 
     /**
      * Copies every field of the other parameter, the rendering provider included.
      */
     protected GripOnlyParam(GripOnlyParam<T> other) {
-        this(other.key, other.name, other.unitSymbol, other.min, other.max, other.defaultGripValue, other.defaultReleaseValue);
+        this(other.key, other.name, other.unitSymbol, other.min, other.max, other.defaultGripValue, other.defaultReleaseValue, other.resolution);
         this.programTreeRenderingProvider = other.programTreeRenderingProvider;
     }
 
@@ -85,6 +99,25 @@
     }
 
     /**
+     * The step, in the parameter's unit, that values are set in; 0 when any value is allowed.
+     */
+    public double getResolution() {
+        return resolution;
+    }
+
+    /**
+     * The value rounded to the nearest multiple of the resolution, or the value itself when the
+     * resolution is 0.
+     */
+    public T roundToResolution(T value) {
+        if (resolution == 0.0) {
+            return value;
+        }
+        long steps = Math.round(amountOf(value) / resolution);
+        return valueOf(BigDecimal.valueOf(resolution).multiply(BigDecimal.valueOf(steps)).doubleValue());
+    }
+
+    /**
      * The release default for RELEASE, the grip default for any other operation.
      */
     public T getDefaultValue(Operation operation) {
@@ -92,10 +125,14 @@
     }
 
     /**
-     * True when the value lies within min and max, both included.
+     * True when the value lies within min and max, both included. With a resolution, the value
+     * rounded to it is what must lie within them.
      */
     public boolean isInRange(T value) {
         double amount = amountOf(value);
+        if (resolution > 0.0) {
+            amount = amountOf(roundToResolution(value));
+        }
         return amountOf(min) <= amount && amount <= amountOf(max);
     }
 }
